Adding a forklift driver fails when the phone number is typed the way people write it, such as "138-0000-0000" or "138 0000 0000". Accept single spaces or hyphens between digits and keep only the digits, while still rejecting input that is not a phone number.

The phone setter stores whatever text it receives, and the comment on the getter states the rule that text then meets: empty, or 7 to 11 digits, with null skipping the check. A grouped number therefore fails because of its punctuation, even when its digits are fine. With "138-0000-0000" the field holds all 13 characters, hyphens included, and the pattern turns it down, so the user has to retype a number that was correct.

I could loosen the pattern to allow separators, but the punctuation would then travel onward: addDriver copies getPhone() straight into driverAddDTO, so the same number could be passed on in several spellings. Cleaning the value in setPhone leaves the rule as it is and gives every reader of the form one plain spelling. Request binding probably goes through this setter, which makes it the natural point for the cleanup, ahead of validation.

Removing every space and hyphen would be too generous. An input of "---" would shrink to an empty string, which the rule accepts, and a bad entry would silently become a missing phone. I only remove a single separator with a digit on each side, so "---" stays "---" and is still rejected, as are "-1234567" and "138--0000". "138 0000 0000" becomes "13800000000" and passes, while "123-456" becomes "123456" and still fails for being too short. Null needs its own branch because it is a legal value today and must remain null; "" and "1234567" come through untouched.

One effect is visible to callers: getPhone() may now return fewer characters than were set, even where the pattern check is not run, so the getter's comment has to say so. A test should pin the hyphen and space forms, the unchanged "---", null and "", and the short "123-456", checking both the returned value and the validation outcome.

@@ -127,7 +127,8 @@
 
     /**
      * The pattern accepts an empty string or 7 to 11 digits, and a null value skips the check, so
-     * "" and "1234567" pass but "123456" fails.
+     * "" and "1234567" pass but "123456" fails. The value returned can be shorter than the one set,
+     * because setPhone removes single separators between digits.
      */
     public String getPhone() {
         return phone;
@@ -171,8 +172,18 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Removes a single space or hyphen standing between two digits, so "138-0000-0000" and
+     * "138 0000 0000" are both stored as "13800000000". Any other text is stored as it is and left
+     * for the pattern to judge.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        if (phone == null) {
+            this.phone = null;
+            return;
+        }
+        // Requiring a digit on both sides keeps "---" from turning into "", which the pattern accepts.
+        this.phone = phone.replaceAll("(?<=\\d)[ -](?=\\d)", "");
     }
 
     public void setWorkStatus(Integer workStatus) {
